Once the first CRD fixes the connref, any later CRD that carries a different connref, or none at all, is silently thrown away. The caller calls update and cannot tell whether the CRD was applied or ignored. It also cannot tell when the record last changed, or how often CRDs for the wrong connection have arrived.

The recording session needs this to spot stale or misrouted CRDs, for example after a connref has been generated lazily. It should be able to tell from update whether the CRD was applied, and later read the time of the last applied CRD, how many CRDs were applied and how many were dropped, and the connref of the last dropped one. Applied CRDs must behave exactly as they do today.

Today parse does its connref check near the top. When the object holds no connref, it adopts whatever the CRD carries. When it already holds one and the incoming connref differs, it returns straight away. A null incoming connref counts as different. Nothing is reset or recorded on that path. The constructor and update both just call parse, and update is void, so the caller learns nothing. The class comment says later CRDs with another connref are dropped, and the parse comment says such a CRD changes nothing. That is accurate, but the drop cannot be observed from outside.

This matters more because getConnref assigns a random UUID when no CRD supplied one. After that, every CRD carrying a real connref is dropped, and nobody notices. The object stays frozen on old properties, and its operations keep the values from the last accepted CRD. A CRD for a different connection that reaches this object would be discarded the same way. Both cases are worth detecting in the recording session, which builds the record with the constructor and probably feeds later CRDs through update.

What I want is a small record of the update outcome, kept next to the call data. It has four parts: whether the most recent CRD was dropped, when the last accepted CRD was applied, how many CRDs were accepted, and how many were dropped along with the connref of the last dropped one. update should return whether its CRD was applied. Turning a void method into a boolean one still compiles wherever update is called as a statement, so existing callers are unaffected.

I could make parse itself return a boolean and pass that through. But parse ends deep inside the operations loop, so I would need a return at its very end and another in the constructor path that nobody reads. It is simpler to have parse set a field for the outcome and have update read it after the call. The constructor keeps calling parse unchanged. Its CRD can never be dropped anyway, because connref is always null when the constructor runs.

Inside parse, the dropped branch sets the dropped flag, increments the dropped counter, stores the incoming connref, and then returns as before. No property or operation field is touched, so the call data is still left exactly as it was. Right after the connref check, once the CRD is known to be accepted, parse clears the flag, increments the accepted counter and stores requestTime as the last update time. requestTime already exists at the top of parse as the fallback time for operations without their own time. Reusing it means the update time and any defaulted operation time in the same CRD are the identical instant, which is what I want.

I put the accepted bookkeeping before resetOperations rather than at the end of the loops. There is one path where an exception can still escape parse. A time property with a null value would reach sdf.parse(null), and that throws a NullPointerException, which none of the catches handle. By that point the operations are already cleared and some properties may be set. If the bookkeeping sat at the end, a CRD that had already changed the state would be neither counted nor dated. Counting it at the point of acceptance keeps the counters consistent with whether the state was touched.

Null input keeps its current behaviour. parse throws IllegalArgumentException before the connref check, so none of the outcome fields change. The flag keeps describing the last CRD that actually got as far as being judged. I think that is correct: a null is a programming error, not a foreign CRD.

The last dropped connref has one ambiguity I need to document. A dropped CRD with no connref stores null, and null is also the value before anything has been dropped. The dropped count tells the two apart, so the accessor's comment points to it rather than adding a separate flag for that corner.

Here is an example. Construct with a CRD whose connref is "A", at time T1. Today the object holds "A" and its data. With the change it additionally reports no drop, an accepted count of 1, a dropped count of 0 and a last update time of T1. Now call update at T2 with a CRD whose connref is "B" and which carries SQU "0". Today nothing changes, the call returns nothing, and isEol still reflects the first CRD. With the change the call data is equally untouched, but update returns false. The object reports a drop, the dropped count becomes 1, the last dropped connref is "B", and the last update time stays T1. A following update at T3 with connref "A" returns true. It clears the drop flag, raises the accepted count to 2, sets the last update time to T3 and applies the CRD exactly as before.

A second example covers the lazy UUID. Construct with a CRD whose connref is null. The accepted count is 1 and connref stays null. A call to getConnref then generates a UUID. A later CRD with connref "A" is dropped because it does not match the UUID, so update returns false and the last dropped connref is "A". Previously this looked identical to a successful update from the caller's side.

Several comments need mending. The class comment should say that dropped CRDs are reported and counted. The parse comment claims a foreign CRD "changes nothing", which stops being strictly true because the counters move. I will reword it to say it changes no call data and is only recorded as dropped. The getConnref comment explains that parse drops mismatching CRDs after a UUID is generated, and it should mention that update then returns false. The new fields and accessors get short comments of their own, in the same style as the existing ones.

I am keeping the new state plain: a boolean, two ints, a Date and a String. The Date is returned directly, as every other time getter in the class does. The class is already documented as not safe for concurrent construction and update because of the shared SimpleDateFormat, so unsynchronised counters add no new constraint. No existing getter, enum or result changes. isEol, getEolTime, isRadioCrd and the rest read the same fields as before, and those fields are written on the same paths as before.

A test should pin down several points. After construction, no drop is reported, the accepted count is 1, the dropped count is 0, and the last update time is set. An update with a matching connref returns true and moves the accepted count and the last update time. An update with a different connref returns false, leaves both properties and operations unchanged (for example, an earlier PTT stays set), increments only the dropped count and records that connref. An update with a null connref against a held connref is dropped and records null as the last dropped connref while the dropped count rises. A null CRD still throws IllegalArgumentException and leaves all outcome fields alone. Finally, the lazy UUID case drops a later real connref and reports it.

@@ -19,6 +19,9 @@
  * State of one connection built up from successive CRDs. The first CRD fixes the connref, and
  * later CRDs with another connref are dropped. Properties persist across updates and change only
  * when a CRD carries them. Operations are replaced wholesale on every update.
+ * <p>
+ * Dropped CRDs are reported by update and counted, and the time of the last applied CRD is kept,
+ * so a caller can tell a stale or foreign CRD from one that was applied.
  */
 public class ED137Part4BCallRecordData {
 
@@ -352,6 +355,31 @@
     private Date votingTime;
     
     /**
+     * True when the most recent CRD that reached the connref check was dropped.
+     */
+    private boolean lastUpdateDropped;
+    
+    /**
+     * Time at which the most recent accepted CRD was applied.
+     */
+    private Date lastUpdateTime;
+    
+    /**
+     * Number of accepted CRDs, the one passed to the constructor included.
+     */
+    private int acceptedUpdateCount;
+    
+    /**
+     * Number of CRDs dropped because their connref differed from the one held.
+     */
+    private int droppedUpdateCount;
+    
+    /**
+     * Connref carried by the most recently dropped CRD, which may itself be null.
+     */
+    private String lastDroppedConnref;
+    
+    /**
      * SimpleDateFormat keeps mutable parse state, so construction and update calls on one object
      * must not run concurrently.
      */
@@ -378,8 +406,9 @@
     }
     
     /**
-     * Throws IllegalArgumentException on null input. A CRD whose connref differs from the one
-     * already held changes nothing, not even the operations.
+     * Throws IllegalArgumentException on null input, before any update outcome is recorded. A CRD
+     * whose connref differs from the one already held changes no call data, not even the
+     * operations. It is only recorded as dropped.
      */
     private void parse(CallRecordData crd) {
         // Used as the time of an operation that carries no time of its own.
@@ -401,9 +430,17 @@
             // This is also true when the incoming connref is null, so such a CRD is dropped once a
             // connref is held.
             if (!connref.equals(crd.getConnref())) {
+                lastUpdateDropped = true;
+                droppedUpdateCount++;
+                lastDroppedConnref = crd.getConnref();
                 return;
             }
         }
+        
+        // From here on the CRD is accepted. Record that before any field changes.
+        lastUpdateDropped = false;
+        acceptedUpdateCount++;
+        lastUpdateTime = requestTime;
         
         // Operations are not kept between updates, so clear them first.
         resetOperations();
@@ -583,8 +620,15 @@
         parse(crd);
     }
     
-    public void update(CallRecordData crd) {
+    /**
+     * Applies a later CRD of the same connection. Returns true when it was applied and false when
+     * it was dropped because its connref differs from the one held. A dropped CRD leaves all call
+     * data as it was.
+     */
+    public boolean update(CallRecordData crd) {
         parse(crd);
+        
+        return !lastUpdateDropped;
     }
     
     /**
@@ -652,7 +696,7 @@
 
     /**
      * Lazily assigns a random UUID when no CRD supplied a connref. The UUID is stored, so from
-     * then on parse drops any CRD whose connref differs from it.
+     * then on parse drops any CRD whose connref differs from it, and update returns false for it.
      */
     public String getConnref() {
         if (connref == null) {
@@ -662,6 +706,38 @@
         return connref;
     }
     
+    /**
+     * Returns true when the most recent CRD passed to update was dropped because its connref
+     * differed from the one held. The CRD passed to the constructor is never dropped.
+     */
+    public boolean wasLastUpdateDropped() {
+        return lastUpdateDropped;
+    }
+    
+    /**
+     * Time at which the most recent accepted CRD was applied. It is set once construction
+     * succeeds, and dropped CRDs do not move it.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+    
+    public int getAcceptedUpdateCount() {
+        return acceptedUpdateCount;
+    }
+    
+    public int getDroppedUpdateCount() {
+        return droppedUpdateCount;
+    }
+    
+    /**
+     * Connref of the most recently dropped CRD. Null both before any drop and when the dropped CRD
+     * had no connref, so check getDroppedUpdateCount to tell the two apart.
+     */
+    public String getLastDroppedConnref() {
+        return lastDroppedConnref;
+    }
+    
     public String getAlertingNr() {
         return alertingNr;
     }
